The manager factory can only build the implementation class wired into its fixed chain of name checks. To swap in a different implementation, for a test double or a variant build, a caller has to build the object eagerly and `put` it. A later `remove` silently brings back the built-in class. An interface the factory does not know can never be created lazily at all.

Callers should be able to register how an interface's instance is built. The factory should use that on demand and be able to revert cleanly to the default.

Concurrent first lookups should also end up sharing one instance.

Today the factory has two ways to produce a manager. The first is `createManager`, a long ternary chain that compares the requested class name against fifteen known keys and instantiates the matching `...Impl` class. The second is `put`, which drops an arbitrary, already-built object into `mManagerMap`. `getManager` checks the map and, on a miss, calls `createManager` and caches any non-null result. So the link from an interface to its implementation is hard-coded in the chain. The only way around it is to hand over a finished instance.

That causes three problems. First, an override has to exist before anyone asks for it, which defeats the lazy building the factory otherwise offers. Second, the override is fragile. `remove(name)` deletes it, and the next `getManager` quietly builds the built-in class again, because nothing records that the caller wanted a different implementation. Third, an interface not in the chain, such as a manager added by an app module, can only ever be served through `put`. `getManager` on it returns null every time.

I want a small registry of creators, keyed the same way as the instance cache, by the interface's fully qualified name. I am adding a public nested interface, `Creator<T>`, with a single `create()` method. Alongside `mManagerMap` goes a second `ConcurrentHashMap`, `mCreatorMap`. `createManager` consults it first and only falls through to the existing chain when nothing is registered. Keeping the chain as the fallback means every built-in mapping behaves exactly as before while no creator is registered. Nothing already calling `getManager(SidManager.class)` and the rest changes.

The code suggests another design: rewrite the whole chain as fifteen pre-registered creators. That would be more uniform, but it means fifteen anonymous classes, since lambdas are not used here. It also means a static initialiser whose order relative to the name constants matters. Worst, `unregisterCreator` on a built-in interface would then leave it with no implementation at all, instead of falling back. Leaving the chain as the default layer gives "unregister means revert to built-in" for free.

The registration methods take a `Class` rather than a bare string. `getManager` already keys by `clazz.getName()`, so a class-based API cannot mistype the key. It also lets `registerCreator(Class<T>, Creator<? extends T>)` check at compile time that the creator produces something assignable to the interface. The unchecked cast in `getManager` then cannot fail for a registered type. `put` and `remove` keep their string signatures.

`registerCreator` stores the creator and also removes any cached instance under that name. Without that, registering a creator for `UserManager` after someone has already called `getManager(UserManager.class)` would have no visible effect until an unrelated `remove`. Callers that already hold the old instance keep it; the factory cannot reach into them, and the doc comment says so. `unregisterCreator` removes both the creator and the cached instance. The next `getManager` then builds the built-in class, or returns null for an interface the chain does not know.

Creators make concurrent creation matter more. Today `getManager` does a `get`, then a `create`, then a plain `put`. Two threads that both miss will each build an instance, and each returns its own, even though the cache ends up holding only the second. With the built-in classes that is already a quiet breach of the "one shared instance" promise. A registered creator may do heavier work or have side effects, so I am closing it here. After creating, `getManager` uses `putIfAbsent` and returns whichever value ended up in the map. The losing instance is discarded, and the `Creator` doc warns that `create()` may run more than once under contention.

I considered `computeIfAbsent`, which would run the creator at most once. But that method on `ConcurrentHashMap` is not available on older Android API levels. It also holds a bin lock while user code runs, and a creator that itself calls `getManager` for another interface could then contend on that same bin. `putIfAbsent` has neither issue.

A few edge cases follow. `createManager(null)` must still return null, but `ConcurrentHashMap.get(null)` throws, so the creator lookup is guarded by a null check on `className` before the chain runs as before. A creator that returns null makes `createManager` return null. `getManager` then caches nothing and returns null, the same as an unknown name today. Passing a null creator to `registerCreator` throws from `ConcurrentHashMap.put`, which seems right. There is also a narrow race: a `getManager` already in progress on another thread may finish with the old creator and cache its result just after `registerCreator` cleared the cache. I will accept and document that rather than lock the whole factory.

Some comments need to change with the behaviour. The file header says unknown names produce null and that each known interface maps to a fixed class; both now need the creator qualification. The `createManager` and `getManager` docs gain the creator lookup and the concurrent-miss rule. The `remove` doc now covers interfaces with a registered creator too. `getManagers` still exposes only the instance cache, which stays true.

For an example, take `getManager(UserManager.class)` with no creator registered. Before and after, it builds a `UserManagerImpl`, caches it and returns it. After `registerCreator(UserManager.class, c)` where `c.create()` returns a `FakeUserManager`, the cached `UserManagerImpl` is dropped, and the next call returns a `FakeUserManager` and caches it. Under the present code the only way to get that result is `put`, and a later `remove` would give back a `UserManagerImpl`. For a second example, take an interface `Foo` absent from the chain. Today `getManager(Foo.class)` is null on every call; with a creator registered it is built once and cached.

Tests should pin down several things. With no creator, each built-in interface still yields its `Impl` class. A registered creator wins over the chain and invalidates an earlier cached instance. `unregisterCreator` reverts to the built-in class, or to null for unknown interfaces. `createManager(null)` is still null. A creator returning null is not cached. Finally, two threads calling `getManager` simultaneously for the same class receive the identical object.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches one shared instance per manager interface, keyed by the interface's class
- * name. getManager looks in the cache first and only calls createManager on a miss, so each known
- * interface maps to a fixed implementation class. put and remove let callers register their own
- * object under a name or drop a cached one. Unknown names produce null and are not cached.
+ * name. getManager looks in the cache first and only calls createManager on a miss. A creator
+ * registered for an interface takes precedence over the built-in implementation class, which lets
+ * callers swap an implementation or add an interface the factory does not know, while still
+ * building it lazily. put and remove let callers register their own object under a name or drop a
+ * cached one. Names with neither a creator nor a built-in implementation produce null and are not
+ * cached.
  */
 package com.branoro.im.sdk.manager;
 
@@ -38,6 +41,21 @@
     private static final ConcurrentHashMap<String, Object> mManagerMap = new ConcurrentHashMap<>();
 
     /**
+     * Creators registered with registerCreator, keyed by fully qualified interface name. They are
+     * consulted by createManager before the built-in implementations.
+     */
+    private static final ConcurrentHashMap<String, Creator<?>> mCreatorMap = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a new instance for an interface registered with registerCreator. It may be called
+     * more than once for the same interface when several threads miss the cache in getManager at
+     * the same time; only one of the results is kept.
+     */
+    public interface Creator<T> {
+        T create();
+    }
+
+    /**
      * Class names of the supported interfaces, used as the match keys in createManager and as the
      * cache keys in getManager.
      */
@@ -58,11 +76,18 @@
     private static final String mLoginHistoryManager = LoginHistoryManager.class.getName();
 
     /**
-     * Matches the name against each known key in turn and instantiates the paired implementation;
-     * any other name, including null, yields null. The cast to T is unchecked, so asking for a
-     * type that does not match the created object fails only where the caller assigns the result.
+     * Uses the creator registered for the name if there is one; otherwise matches the name against
+     * each known key in turn and instantiates the paired implementation. Any other name, including
+     * null, yields null. The cast to T is unchecked, so asking for a type that does not match the
+     * created object fails only where the caller assigns the result.
      */
     public static <T> T createManager(String className) {
+        if (className != null) {
+            Creator<?> creator = mCreatorMap.get(className);
+            if (creator != null) {
+                return (T) creator.create();
+            }
+        }
         return  TextUtils.equals(className, mSidManager) ? (T) new SidManagerImpl() :
                 TextUtils.equals(className, mGroupChatManager) ? (T) new GroupChatManagerImpl() :
                 TextUtils.equals(className, mChatManager) ? (T) new ChatManagerImpl() :
@@ -82,16 +107,19 @@
     
     /**
      * Returns the cached instance if one exists; otherwise it creates one and caches it only when
-     * it is not null, so an unknown class returns null on every call. An object stored earlier
-     * with put under the same class name is returned without any creation.
+     * it is not null, so an unknown class without a registered creator returns null on every call.
+     * An object stored earlier with put under the same class name is returned without any
+     * creation. When two threads miss at once, both may create an instance, but the one that
+     * reaches the cache first is returned to both and the other is discarded.
      */
     public static <T> T getManager(Class<T> clazz) {
         String name = clazz.getName();
         Object t = mManagerMap.get(name);
         if (t == null) {
-            t = createManager(name);
-            if (t != null) {
-                mManagerMap.put(name, t);
+            Object created = createManager(name);
+            if (created != null) {
+                Object existing = mManagerMap.putIfAbsent(name, created);
+                t = existing != null ? existing : created;
             }
         }
         return (T) t;
@@ -106,9 +134,33 @@
     }
 
     /**
-     * After removal, the next getManager call for a known interface builds a fresh instance.
+     * After removal, the next getManager call for a known interface, or for one with a registered
+     * creator, builds a fresh instance.
      */
     public static void remove(String name) {
+        mManagerMap.remove(name);
+    }
+
+    /**
+     * Registers the creator used for the interface from now on, replacing any earlier one, and
+     * drops the cached instance so the next getManager call builds from it. Callers that still
+     * hold the old instance keep using it. A getManager call already running on another thread
+     * may still cache an instance from the previous creator.
+     */
+    public static <T> void registerCreator(Class<T> clazz, Creator<? extends T> creator) {
+        String name = clazz.getName();
+        mCreatorMap.put(name, creator);
+        mManagerMap.remove(name);
+    }
+
+    /**
+     * Drops the creator registered for the interface and its cached instance, so the next
+     * getManager call falls back to the built-in implementation, or returns null for an interface
+     * the factory does not know.
+     */
+    public static void unregisterCreator(Class<?> clazz) {
+        String name = clazz.getName();
+        mCreatorMap.remove(name);
         mManagerMap.remove(name);
     }
 
